The PIN step can leave four filled dots on screen with no word of what happened. Offline, typing the fourth digit posts nothing and shows nothing. A reply whose status is not 1, 2 or 9 only closes the loading dialog. If the screen rotates while the request runs, the reply is dropped. Each time, further digits are ignored until the user guesses to clear one and retype it. The pad also accepts taps while the request runs. Every outcome should end in a message or a retry offer, and the pad should be visibly locked while a registration is being sent.

Today the PIN page has one path that sends. onAddPin grows checkPin, and onCheckPin(true) calls onSendRegister once the length reaches four. onSendRegister wraps the whole request in an if on allCommand.isConnectingToInternet(), and that if has no else. Without a connection, the method falls through silently. checkPin keeps its four digits, all four dots stay filled, and a fifth digit is thrown away by the length test in onAddPin. The comment there admits the user has to clear a digit and retype it to try again. Nothing on screen says so.

Take the digits 1, 2, 3, 4 typed offline as an example. Today checkPin ends as "1234". The dots are painted in the filled colour, SHARE_PIN holds "1234", and no dialog appears. A tap on 5 returns early because "12345" is five long. The page looks stuck. With the new lines the same taps still give "1234" and the same dots. The offline branch then shows the same warning-with-retry dialog that the exception path already uses. Its button calls onSendRegister again, which checks connectivity again.

The reply handler has a second quiet hole. The chain tests status "1", "2" and "9" and stops there. The comment inside the status 9 branch says any other status only closes the dialog and keeps the four digits. Suppose a reply carries status "3" and a "massage" of some text. mDialog is dismissed, no branch matches, and the user is left in the same stuck state as offline. I add a final else that reports the problem the way status 2 does. It calls dialogError with the reply's "massage" when that key is present and not null. Otherwise it uses the translated error text from keyLang.getErrorPleaseTryAgain(). Then it sets checkPin to "" and calls onCheckPin(false), so the dots empty and the PIN can be typed again. I choose the status 2 behaviour over a retry here. The server did answer, and resending the same form unchanged to an answer it did not accept has no clear meaning. The comment that describes the old silent handling has to be rewritten, since it becomes false.

The third hole is recreation during a request. onPostExecute begins with if (!isAdded()) return, because after a rotation the old fragment's views and dialog are gone. The new fragment restores "1234" from the saved state, and onActivityCreated repaints it with onCheckPin(false) on purpose, so nothing is posted automatically. The reply, success or failure, goes nowhere, and the new page shows four dots with no dialog. I keep the rule that restoring never posts by itself. The new page should know that a request was in flight, though, and offer the same retry dialog. So onSaveInstanceState also stores the running state under "isSending". onCreate reads it into a separate flag, and onActivityCreated shows the retry warning when that flag is set and checkPin has four digits. The member decides whether to send again. If the first request did succeed, the server probably answers the second one with its status 2 message, which the existing branch shows. That is the same risk the exception path already accepts when a post times out after the server acted.

I do not restore the running state itself into the new fragment. Restoring it would lock the new pad for good, because no task will ever report back to that instance. The flag read in onCreate is a one-shot hint, cleared in onActivityCreated whether or not the warning is shown.

The retry dialog now has three callers: the exception path in onPostExecute, the offline branch and the restore path. I move the existing dialogWarning404 call, with its listener, into one private method so all three behave the same. The retry button still dismisses with animation and calls onSendRegister. Each retry therefore still builds a fresh task, and its field initializers re-read phone, country, passwords and the PIN snapshot. The comment about that moves with the code. The catch block keeps its log call and its note that checkPin is kept, and it just calls the shared method.

For the pad lock, onSendRegister sets a running flag and disables the keys just before the task is built, inside the connected branch only. The offline branch never locks anything. onPostExecute clears the flag and re-enables the keys right after the isAdded check and before the try. The pad is then usable again on every outcome: success, status 2, status 9, the new else, and the exception path. Unlocking has to happen after the isAdded check rather than before. A detached fragment has no views worth touching, and its flag no longer matters.

The lock works two ways. Disabled views no longer deliver clicks to onClick. onAddPin also returns at once while the flag is set, so a tap already queued cannot change checkPin behind the loading dialog. The keys are also dimmed with setAlpha. The loading dialog may not cover the pad completely, and a dimmed pad shows why taps do nothing. Setting enabled and alpha back to true and 1 restores the normal look.

To lock eleven keys without eleven pairs of lines, I collect tvNum1 through tvNum0 and tvC into an array at the end of initView, in the same order setOnClickToView registers them today. setOnClickToView then loops over that array, and so does the lock method. The individual fields stay. onClick still compares against them to tell which digit was pressed, and the step title is not part of the array because it is not a key.

I considered turning the whole connectivity check into an early return with the task body outdented. That would move well over a hundred unchanged lines for no behavioural gain. An else after the executeOnExecutor call gives the same result and leaves the task body where it is.

Some edge cases. onCheckPin(false) from the status handlers never sends, so clearing checkPin in the new else branch cannot trigger a post. The restore warning appears only when checkPin has length four. A request is only ever started at that length, but the check keeps a corrupted bundle from offering to send a short PIN. If the member dismisses the retry warning without pressing its button, the pad is unlocked, and clearing a digit and retyping still sends, as before. The offline warning does not lock the pad either, for the same reason.

A test should type four digits with connectivity reported as false and expect the warning dialog, an unlocked pad and checkPin still "1234". It should feed onPostExecute a reply with status "3" and expect the error dialog and an empty checkPin. It should save state while a request is running and check that the recreated page shows the warning once and does not post by itself. Pressing a digit between onPreExecute and onPostExecute should leave checkPin unchanged. The status 1, 2 and 9 paths should behave exactly as before, apart from the pad being unlocked when they run.

@@ -56,6 +56,22 @@
      * the same dots.
      */
     private String checkPin = "";
+    /**
+     * True from the moment register.php is started until its reply reaches onPostExecute. While
+     * it is true the keys are disabled and onAddPin ignores taps, so the entry cannot change or be
+     * posted twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Set when the saved state shows that a request was still running when the page was
+     * recreated. Its reply went to the old page, so onActivityCreated offers to send again.
+     */
+    private boolean isReplyLost = false;
+    /**
+     * The ten digit keys and the clear key, filled in initView so the pad is locked and unlocked
+     * as a whole.
+     */
+    private TextView[] padKeys;
 
     public static RegisterPinFragment newInstance() {
         return new RegisterPinFragment();
@@ -65,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("checkPin", checkPin);
+        outState.putBoolean("isSending", isSending);
     }
 
     @Override
@@ -75,6 +92,9 @@
         if (savedInstanceState != null) {
             // Restored digits are only repainted in onActivityCreated, never sent from here.
             checkPin = savedInstanceState.getString("checkPin");
+            // Only a hint for onActivityCreated. The request itself belonged to the old page, so
+            // this page's pad is not locked.
+            isReplyLost = savedInstanceState.getBoolean("isSending", false);
         }
     }
 
@@ -93,6 +113,14 @@
         setOnClickToView();
         // Repaints the dots without sending, so a restored four-digit entry waits for a key press.
         onCheckPin(false);
+        // A request that was running when the old page went away has no reply here. The member
+        // is told and may send the same four digits again; nothing is posted without that choice.
+        if (isReplyLost) {
+            isReplyLost = false;
+            if (checkPin.length() == 4) {
+                onShowRetryWarning();
+            }
+        }
     }
 
     @Override
@@ -127,6 +155,10 @@
      * Keeps checkPin at four characters at most. An empty digit removes the last character.
      */
     private void onAddPin(String digit) {
+        // The keys are disabled while register.php runs; a tap already queued is dropped here.
+        if (isSending) {
+            return;
+        }
         // Worked cases: "123" plus "4" gives "1234" and sends. "1234" plus "5" would be five long,
         // so it returns. For the clear key the digit is "", the test passes since checkPin is
         // never longer than four, checkPin is unchanged here, and the next step drops the last
@@ -194,9 +226,11 @@
      * values are read at the moment the fourth digit is typed.
      */
     private void onSendRegister() {
-        // Offline, nothing is sent and checkPin keeps its four digits. A further digit is ignored,
-        // so the user must clear one and retype it to try again.
+        // Offline, nothing is sent and checkPin keeps its four digits. The retry warning is shown
+        // instead, and its button checks connectivity again.
         if (allCommand.isConnectingToInternet()) {
+            // Locked before the task is built and unlocked when its reply arrives.
+            setSending(true);
             new AsyncTask<String, Void, String>() {
                 String urlServer = allCommand.getStringShare(getActivity(), Utils.SHARE_SAVE_URL, "");
                 String phone = allCommand.getStringShare(getActivity(), Utils.SHARE_PHONE_NUMBER, "");
@@ -251,7 +285,11 @@
                 @Override
                 protected void onPostExecute(String s) {
                     // The screen was rotated or closed while the request ran: its views and dialog are gone.
+                    // After a rotation the saved state recorded the running request, so the new page
+                    // offers to send again.
                     if (!isAdded()) return;
+                    // The request is over whatever the reply says, so the pad takes taps again.
+                    setSending(false);
                     try {
                         onShowLogCat("data Register", s);
                         mDialog.dismiss();
@@ -287,41 +325,64 @@
                             checkPin = "";
                             onCheckPin(false);
                             // Status 9 passes the optional "data" text, or "" when it is null, to
-                            // onCheckMainece. Any other status only closes the dialog and keeps
-                            // the four digits.
+                            // onCheckMainece.
                             allCommand.onCheckMainece(getActivity(), jsonObject.isNull("data") ? "" : jsonObject.getString("data").trim());
+                        } else {
+                            // Any other status is reported like status 2: the reply's message when
+                            // it has one, the general error text otherwise, and the PIN is wiped so
+                            // it can be typed again.
+                            allCommand.dialogError(getActivity(), jsonObject.isNull("massage")
+                                    ? allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain())
+                                    : jsonObject.getString("massage"));
+                            checkPin = "";
+                            onCheckPin(false);
                         }
                     } catch (Exception e) {
                         onShowLogCat("***Err***", "set register From Server " + e.getMessage());
                         // checkPin is kept on this path, so the retry resends the same four digits.
-                        allCommand.dialogWarning404(getActivity(), allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()), new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                // The retry builds a fresh task, so the stored phone, country and
-                                // passwords are read again and connectivity is checked again.
-                                onSendRegister();
-                            }
-                        });
+                        onShowRetryWarning();
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            onShowRetryWarning();
+        }
+    }
+
+    /**
+     * Tells the member that the registration did not go through and offers to send it again.
+     * Used when offline, when the reply cannot be read and when a running request was lost with
+     * the old page. checkPin is left as it is, so the retry sends the held digits.
+     */
+    private void onShowRetryWarning() {
+        allCommand.dialogWarning404(getActivity(), allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // The retry builds a fresh task, so the stored phone, country and passwords are
+                // read again and connectivity is checked again.
+                onSendRegister();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the pad while register.php runs. Disabled keys no longer reach onClick,
+     * and they are dimmed so the lock can be seen around the loading dialog.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        for (TextView key : padKeys) {
+            key.setEnabled(!sending);
+            key.setAlpha(sending ? 0.5f : 1f);
         }
     }
 
     private void setOnClickToView() {
         // Eleven keys route to onClick; the dots themselves take no taps.
-        tvNum1.setOnClickListener(this);
-        tvNum2.setOnClickListener(this);
-        tvNum3.setOnClickListener(this);
-        tvNum4.setOnClickListener(this);
-        tvNum5.setOnClickListener(this);
-        tvNum6.setOnClickListener(this);
-        tvNum7.setOnClickListener(this);
-        tvNum8.setOnClickListener(this);
-        tvNum9.setOnClickListener(this);
-        tvNum0.setOnClickListener(this);
-        tvC.setOnClickListener(this);
+        for (TextView key : padKeys) {
+            key.setOnClickListener(this);
+        }
     }
 
     private void onSetTextToView() {
@@ -348,6 +409,7 @@
         tvNum9 = (TextView) view.findViewById(R.id.tvNum9);
         tvNum0 = (TextView) view.findViewById(R.id.tvNum0);
         tvC = (TextView) view.findViewById(R.id.tvC);
+        padKeys = new TextView[]{tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7, tvNum8, tvNum9, tvNum0, tvC};
     }
 
     /**
